An AJP sample today only exposes its eleven raw figures. Anyone who wants to know how loaded the connector's thread pool is, what share of requests failed, or how much traffic a request moves has to unbox the fields and do the arithmetic themselves. Any figure that was not collected is null and throws on unboxing, and a zero request count or thread limit gives a meaningless quotient. The sample should answer these questions itself. It should return no value, rather than throw or return NaN, when an input is missing. The stored columns must stay exactly as they are.

The class is a data holder for one AJP connector sample. It has eleven boxed fields: two traffic totals and two timings as Double, and an error count, a request count and five thread-pool counts as Integer. Each field carries a @Column annotation with a data key from DD01 to DD04 or DI01 to DI07, plus a plain getter and setter. doMonitor only picks a collector. The object stores what the collector fills in and does nothing else with the numbers.

The comment above the getters names the weakness. Because the fields are boxed, a figure the collector never set reads back as null, and unboxing it into a primitive throws NullPointerException. The interesting questions about an AJP pool are all combinations of these fields: busy threads against the limit, errors against requests, bytes against requests. Every consumer that wants one of them has to write the null checks and the division again. It is easy to get wrong.

Take a sample where the collector filled errorCount with 1 but left requestCount null. A caller that writes getErrorCount() / (double) getRequestCount() throws NullPointerException. If requestCount is 0 instead, the same expression gives Infinity, and with errorCount 0 it gives NaN. Neither is a usable error rate. Neither looks wrong to code that compares it against a threshold.

I want the sample to offer these derived readings directly, each written once and each with the same rule: if an input is missing, or a divisor is not positive, the answer is null. For the two thread differences, idle threads and remaining capacity, the answer is clamped at zero. Null fits the rest of the class. A missing raw figure is already null, so a derived figure that cannot be worked out should look the same.

The readings I settle on follow from the fields. The traffic ones are totalBytes, the sum of bytesReceived and bytesSent, and bytesPerRequest, that total divided by requestCount. The failure one is errorRate, errorCount over requestCount. The pool ones are idleThreads, which is currentThreadCount minus currentThreadsBusy; busyThreadRatio, busy over current; threadPoolUsage, busy over maxThreads; and remainingThreadCapacity, maxThreads minus busy. For configuration, spareThreadRangeConsistent checks that minSpareThreads does not exceed maxSpareThreads and that maxSpareThreads does not exceed maxThreads. For alerting, threadPoolSaturated(threshold) compares threadPoolUsage against a caller-supplied share.

Naming matters. The obvious choice would be getTotalBytes, getErrorRate and so on, in line with the existing accessors. But the class is probably walked by bean introspection or a serializer somewhere: the @Column keys suggest a reflective persistence layer, and JSON output of monitor objects is common. A new get or is method would then appear as an extra property with no field or column behind it. That could change serialized output or trip a mapper that expects every property to have a @Column. So the derived methods carry plain names with no get or is prefix. They are reachable from code but invisible to introspection. For the same reason I add no new fields and no new @Column keys. The DD and DI assignments and anything stored under them stay untouched.

I also considered computing the derived values inside doMonitor, or in the setters, and caching them in fields. That would tie the figures to the order in which a collector calls the setters. It would also need new storage, which is exactly what I want to avoid. Computing on demand from the current field values is simpler and always consistent with the raw numbers.

All the ratios share one private static helper, ratio(Number part, Number whole). It returns null when either argument is null or when whole.doubleValue() is not greater than zero, and part.doubleValue() / whole.doubleValue() otherwise. Taking Number lets the same helper divide an Integer by an Integer (errorCount by requestCount) and a Double by an Integer (totalBytes by requestCount) without casts at each call site. bytesPerRequest passes totalBytes() straight in, so a missing traffic figure propagates as null through the helper's own check. Rejecting a zero or negative divisor is deliberate. A negative maxThreads or requestCount can only mean bad collector output, and a ratio against it would be nonsense.

Idle threads and remaining capacity are differences, not ratios. The collector reads busy and current counts at slightly different moments, so busy can briefly exceed current, or exceed maxThreads. Rather than report negative idle threads, both results use Math.max(0, …). They still return null when either count is missing, matching the ratios. I do not clamp the ratios at 1. A usage above 1 is a real signal that the counts disagree, and hiding it would make threadPoolSaturated less honest.

spareThreadRangeConsistent returns a boxed Boolean: null when any of the three counts is missing, otherwise the conjunction of the two comparisons. The comparisons unbox, but only after the null check, so they cannot throw. threadPoolSaturated returns a primitive boolean, because callers use it in conditions, and it treats an unknown usage as not saturated. A sample whose collector failed to read busy threads should not raise an alert by itself. The threshold is a share, so 0.9 means ninety percent, and the comparison is greater-than-or-equal.

With concrete values: a sample with bytesReceived 2048.0, bytesSent 6144.0 and requestCount 4 gives totalBytes 8192.0 and bytesPerRequest 2048.0. With errorCount 1 it gives errorRate 0.25. With currentThreadsBusy 45 and maxThreads 50, threadPoolUsage is 0.9, remainingThreadCapacity is 5, and threadPoolSaturated(0.9) is true while threadPoolSaturated(0.95) is false. Today none of these exist, and the hand-written equivalent with requestCount left null throws on unboxing. Under the new methods errorRate returns null, and with requestCount 0 it also returns null instead of NaN or Infinity.

Two comments need mending so they stay true. The header says the fields are read and written only through plain getters and setters. That still holds for the fields, but the header should now also mention the derived readings and say that they are not stored as columns. The comment above the getters warns that unboxing a missing value throws. It should add that the derived readings check for null first and return null instead. I place each derived method beside the setter of the field it is mainly about, so a reader scanning the accessors finds them in context. The helper and the configuration and alerting checks go after the last setter.

Nothing existing changes behaviour. The getters and setters, the annotations and doMonitor are untouched. The new methods only read fields, so a caller that never uses them gets exactly what it gets today.

A test should pin the null rules for each reading: every input missing in turn, a zero divisor, and a negative divisor. It should cover the clamping of idleThreads and remainingThreadCapacity when busy exceeds current or the limit. It should cover spareThreadRangeConsistent for a min above max, a max spare above maxThreads, and equal values, which count as consistent. It should fix the boundary of threadPoolSaturated at exactly the threshold, and check that an unknown usage yields false. It should also assert that the set of get and is methods on the class is unchanged, so the introspection concern stays guarded.

@@ -3,7 +3,9 @@
  * fills it. Eleven fields hold byte, error, timing, request and thread-pool figures. Each carries
  * a @Column data key, a display name and a unit, and is read and written only through plain
  * getters and setters. doMonitor reads the inherited itComponent and credence and may assign the
- * inherited monitorLoad.
+ * inherited monitorLoad. On top of the raw figures the sample derives readings (traffic per
+ * request, error rate, thread-pool load and spare-thread consistency) that never unbox a missing
+ * figure and are not stored as columns.
  */
 package com.solbedor.bmp.monitor.application;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Fields are boxed Double and Integer, so a value never set reads back as null, not zero, and
-	 * unboxing it into a primitive throws NullPointerException.
+	 * unboxing it into a primitive throws NullPointerException. The derived readings below check
+	 * for null first and return null when an input is missing.
 	 */
 	public Double getBytesReceived() {
 		return bytesReceived;
@@ -61,6 +64,24 @@
 		this.bytesSent = bytesSent;
 	}
 
+	/**
+	 * Bytes moved in both directions, or null when either direction was not collected.
+	 */
+	public Double totalBytes() {
+		if (bytesReceived == null || bytesSent == null) {
+			return null;
+		}
+		return bytesReceived + bytesSent;
+	}
+
+	/**
+	 * Average bytes moved per request, or null when traffic or requestCount is missing or
+	 * requestCount is not positive.
+	 */
+	public Double bytesPerRequest() {
+		return ratio(totalBytes(), requestCount);
+	}
+
 	public Integer getErrorCount() {
 		return errorCount;
 	}
@@ -69,6 +90,14 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Share of requests that ended in an error, or null when errorCount or requestCount is
+	 * missing or requestCount is not positive.
+	 */
+	public Double errorRate() {
+		return ratio(errorCount, requestCount);
+	}
+
 	public Double getMaxTime() {
 		return maxTime;
 	}
@@ -109,6 +138,24 @@
 		this.currentThreadsBusy = currentThreadsBusy;
 	}
 
+	/**
+	 * Threads that exist but are not busy, never below zero, or null when either count is missing.
+	 */
+	public Integer idleThreads() {
+		if (currentThreadCount == null || currentThreadsBusy == null) {
+			return null;
+		}
+		return Math.max(0, currentThreadCount - currentThreadsBusy);
+	}
+
+	/**
+	 * Share of existing threads that are busy, or null when either count is missing or no thread
+	 * exists.
+	 */
+	public Double busyThreadRatio() {
+		return ratio(currentThreadsBusy, currentThreadCount);
+	}
+
 	public Integer getMaxThreads() {
 		return maxThreads;
 	}
@@ -117,6 +164,25 @@
 		this.maxThreads = maxThreads;
 	}
 
+	/**
+	 * Share of the pool limit taken by busy threads, or null when currentThreadsBusy or maxThreads
+	 * is missing or maxThreads is not positive.
+	 */
+	public Double threadPoolUsage() {
+		return ratio(currentThreadsBusy, maxThreads);
+	}
+
+	/**
+	 * Threads that can still become busy before maxThreads is reached, never below zero, or null
+	 * when either count is missing.
+	 */
+	public Integer remainingThreadCapacity() {
+		if (maxThreads == null || currentThreadsBusy == null) {
+			return null;
+		}
+		return Math.max(0, maxThreads - currentThreadsBusy);
+	}
+
 	public Integer getMaxSpareThreads() {
 		return maxSpareThreads;
 	}
@@ -131,6 +197,37 @@
 
 	public void setMinSpareThreads(Integer minSpareThreads) {
 		this.minSpareThreads = minSpareThreads;
+	}
+
+	/**
+	 * True when minSpareThreads does not exceed maxSpareThreads and maxSpareThreads does not
+	 * exceed maxThreads; null when any of the three is missing.
+	 */
+	public Boolean spareThreadRangeConsistent() {
+		if (minSpareThreads == null || maxSpareThreads == null || maxThreads == null) {
+			return null;
+		}
+		return minSpareThreads <= maxSpareThreads && maxSpareThreads <= maxThreads;
+	}
+
+	/**
+	 * True when threadPoolUsage() is at or above the given share, such as 0.9 for ninety percent;
+	 * false when the usage cannot be worked out.
+	 */
+	public boolean threadPoolSaturated(double threshold) {
+		Double usage = threadPoolUsage();
+		return usage != null && usage >= threshold;
+	}
+
+	/**
+	 * Divides part by whole as doubles, or returns null when either is missing or whole is not
+	 * positive.
+	 */
+	private static Double ratio(Number part, Number whole) {
+		if (part == null || whole == null || whole.doubleValue() <= 0) {
+			return null;
+		}
+		return part.doubleValue() / whole.doubleValue();
 	}
 
 
